When a ProxyResponse is read from a Parcel by a caller that supplies a class loader, that loader is ignored, so app-defined Parcelables inside the response bundle cannot be resolved. The supplied loader should apply to the bundle. Reads without a loader must behave as before.

OooO0OO implements plain Parcelable.Creator, whose createFromParcel takes only a Parcel. When someone calls Parcel.readParcelable with a class loader, the platform has no way to pass that loader to a creator of this type, so it is dropped. The bundle then goes into the ProxyResponse constructor without it. A Bundle unpacks its contents lazily, so nothing fails here. The failure comes later, when a value is fetched and its class has to be found.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator with a createFromParcel that also takes a ClassLoader, and Parcel.readParcelable prefers that overload when the creator offers it. I could instead leave every receiver to call setClassLoader on the bundle, but each of them would have to remember it, although the loader was already given at read time. Always using the loader of this class would be a guess that ignores the caller's choice. Because ClassLoaderCreator is a Creator, code that holds this object as a Creator keeps compiling.

The decoding should exist only once, so the one-argument method delegates with a null loader and the two-argument method does the work. Null means that no loader was supplied, and in that case I leave the bundle untouched instead of calling setClassLoader(null). The bundle itself may also be null, so that needs a check too. The loader is set after ensureAtEnd, so a malformed object still fails first, and before the constructor runs, so the response never holds a bundle without its loader. The parcel format is not affected.

Take a bundle holding an app-defined Parcelable, read through readParcelable with the app's loader. Today the loader is lost, and fetching that value probably throws BadParcelableException; with the new overload the class resolves. If the bundle is null, the same call skips setClassLoader and passes null to the constructor, as now. A test should pin down both cases, plus a one-argument read that leaves the bundle's loader alone.

@@ -11,9 +11,16 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class OooO0OO implements Parcelable.Creator {
+public final class OooO0OO implements Parcelable.ClassLoaderCreator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return createFromParcel(parcel, null);
+    }
+
+    // Parcel.readParcelable calls this overload with the loader its caller supplied. A null loader
+    // means that none was given.
+    @Override
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int intField1000 = 0;
         int intField3 = 0;
@@ -54,6 +61,11 @@
         // Throws if the read position does not land exactly on the end offset, so a truncated or
         // overlong object fails instead of returning partial data.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        // The bundle unpacks its values lazily, so the loader only has to be in place before the
+        // response is handed out. Without a loader the bundle keeps the one it was read with.
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
         // Constructor order is 1000, 1, 2, 3, 4, 5, matching the field ids of its arguments.
         return new ProxyResponse(intField1000, intField1, pendingIntent, intField3, bundle, bytes);
     }
